When a payment attempt fails, the task carrying the net banking, UPI or wallets presenter always redraws the payment screen. Code that starts the payment has no say in this, so a flow that wants to leave the screen after a failure must arrange that elsewhere. Let whoever creates the task choose, for each of the three presenters, that an error closes the screen just as completion does. The choice should be optional and fixed when the task is created. Tasks created with only a presenter must keep redrawing the screen on error.

The class carries one of three presenters and reacts to two outcomes. On completion it closes the presenter's screen, and on error it redraws it. Which presenter it holds is settled by the constructor, which stores type as 0, 1 or 2 next to a target held as Object. Those are the only two facts a task is built with, and neither says anything about what an error should lead to.

So the error outcome is hard-wired. onError goes straight into a switch on type, and the comment above it states the policy: each view is refreshed instead of finished, so the screen stays open. That is a sensible default, because someone whose payment fails can try again from the same screen. It is the wrong outcome for a flow that wants to move on after one failed attempt, and nothing passed at construction can change it. The information is missing from the object, and that is the whole cause.

The natural home for the choice is therefore the constructor. Type and target are already public final fields assigned there, so a third final field, finishOnError, follows the same pattern. A setter would do the job too, but it would leave the one mutable piece of state in a class whose fields are otherwise fixed, and a task already handed over to run could then change its behaviour midway. I prefer that the answer is known before the task starts.

A separate task class for flows that close on error is the other candidate. It would need the same three presenters, the same type numbers and the same casts back from Object, so every future change to that dispatch would have to be made twice. One boolean is much cheaper, and there are only two outcomes here, closing and redrawing, both of which the class already performs.

Existing callers matter most. The net banking, UPI and wallets activities each build this task with just their presenter and pass it along with an order id. Those calls have to compile and behave as they do now, so the three single-argument constructors stay and hand over to two-argument ones with false. The full constructors keep passing 1 to super and setting the same type and target. The overloads cannot be confused with each other, since the presenter type separates the three pairs and the boolean separates the two within a pair.

For closing on error I want exactly the closing that completion does. Calling onRequestFinish from onError would work, but that method is the pipeline's signal that the task has completed. The class is not final, so a subclass could override it to do something on success, and a failure would then run that code as well. I move the closing dispatch into a private method, finishPresenterScreen, and let both callbacks use it. onRequestFinish becomes a single call, and the switch with its note about type 2 falling to the default branch carries on unchanged under the new method.

In onError the choice is checked before the switch. If finishOnError is set, the screen is closed and the method returns, so no redraw follows on a screen that is going away. If it is not set, control reaches the same switch as today. Testing the flag once at the top is better than testing it inside each case, because a kind of screen cannot then be forgotten, and the redraw branches need no change at all.

Two examples make the difference concrete. Take a task built from a net banking presenter alone, whose onError receives "declined". Today type is 0 and the switch takes case 0 to redraw the screen. Afterwards finishOnError is false, the early check is passed over, and case 0 is reached just the same. Now take a UPI presenter where the caller wants to leave on failure. Today the best available task has type 1 and onError goes into the redraw switch regardless. Afterwards, built with true as the second argument, it still has type 1, but onError goes to the closing dispatch and returns before the redraw switch.

One consequence deserves care from anyone who opts in. The new closing path does nothing with the message given to onError, so a caller that passes true and wants the user to know why the payment failed has to say so on whatever screen comes next. I leave that with the caller, since the request is about where the user ends up, and adding a way to present errors would be a separate decision. The closing dispatch probably tolerates a presenter whose view is already gone, and sharing it means an error is treated the same way as completion in that respect; a test should still confirm it.

Several comments stop being true and have to move with the behaviour. The class comment says that an error redraws the screen without qualification, so it must mention the new alternative. The comment in onError compares its dispatch with onRequestFinish, which will no longer contain a switch, so it should point to the method that does. The constructor pairs also get short descriptions, because the difference between them is only visible in what an error does.

Tests should cover all three presenters, since each has its own constructor pair and its own type. For each one, a task built with the presenter alone, and one built with false, should redraw on error and not close. One built with true should close on error and not redraw. Completion should close the screen whichever way the task was built. The wallets case is worth spelling out, because type 2 has no label of its own and relies on the default branch.

@@ -1,8 +1,8 @@
 /*
  * Carries one of three presenters as a pipeline task. When the task completes it closes that
- * presenter's screen, and on error it redraws the screen. The constructor used fixes type (0 net
- * banking, 1 UPI, 2 wallets), and both callbacks switch on it to cast target back to the matching
- * presenter and its view to the matching activity.
+ * presenter's screen. On error it redraws the screen, or closes it when finishOnError is set. The
+ * constructor used fixes type (0 net banking, 1 UPI, 2 wallets), and both outcomes switch on it to
+ * cast target back to the matching presenter and its view to the matching activity.
  */
 package app.netbanking;
 
@@ -28,27 +28,79 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * False redraws the screen on error so the user can try again from it. True closes it instead,
+     * for callers that leave the screen once an attempt has failed.
+     */
+    public final boolean finishOnError;
 
+    /**
+     * Closes the net banking screen on completion and redraws it on error.
+     */
     public FinishViewTask(NetBankingPresenter netBankingPresenter) {
+        this(netBankingPresenter, false);
+    }
+
+    /**
+     * Closes the net banking screen on completion, and on error as well if finishOnError is set.
+     *
+     * @param finishOnError true to close the screen on error, false to redraw it
+     */
+    public FinishViewTask(NetBankingPresenter netBankingPresenter, boolean finishOnError) {
         super(1);
         this.type = 0;
+        this.finishOnError = finishOnError;
         this.target = netBankingPresenter;
     }
 
+    /**
+     * Closes the UPI screen on completion and redraws it on error.
+     */
     public FinishViewTask(UpiClientPresenter upiClientPresenter) {
+        this(upiClientPresenter, false);
+    }
+
+    /**
+     * Closes the UPI screen on completion, and on error as well if finishOnError is set.
+     *
+     * @param finishOnError true to close the screen on error, false to redraw it
+     */
+    public FinishViewTask(UpiClientPresenter upiClientPresenter, boolean finishOnError) {
         super(1);
         this.type = 1;
+        this.finishOnError = finishOnError;
         this.target = upiClientPresenter;
     }
 
+    /**
+     * Closes the wallets screen on completion and redraws it on error.
+     */
     public FinishViewTask(WalletsPresenter walletsPresenter) {
+        this(walletsPresenter, false);
+    }
+
+    /**
+     * Closes the wallets screen on completion, and on error as well if finishOnError is set.
+     *
+     * @param finishOnError true to close the screen on error, false to redraw it
+     */
+    public FinishViewTask(WalletsPresenter walletsPresenter, boolean finishOnError) {
         super(1);
         this.type = 2;
+        this.finishOnError = finishOnError;
         this.target = walletsPresenter;
     }
 
     @Override
     public void onRequestFinish() {
+        finishPresenterScreen();
+    }
+
+    /**
+     * Closes the carried presenter's screen. Shared by completion and by onError when finishOnError
+     * is set, so both close each kind of screen in the same way.
+     */
+    private void finishPresenterScreen() {
         // Type 2 falls to the default branch, so it is handled as a wallets presenter without its
         // own case label.
         switch (this.type) {
@@ -80,7 +132,12 @@
 
     @Override
     public void onError(String message) {
-        // Same dispatch as onRequestFinish, but each view is cast to BaseActivity and refreshed
+        // The screen is going away, so there is nothing to redraw.
+        if (this.finishOnError) {
+            finishPresenterScreen();
+            return;
+        }
+        // Same dispatch as finishPresenterScreen, but each view is cast to BaseActivity and refreshed
         // instead of finished, so the screen stays open.
         switch (this.type) {
             case 0:
